When an attachment list holds several entries with the same URL, the chip row handles every one of them, so the user sees repeated chips for one file. Show a single chip per URL, keeping the earliest entry and the current order, so the row stays short and unambiguous.

The FlowRow branch walks the list held in first and treats every Attachment as its own item. Nothing in the loop compares one entry with another, and the class comment states the rule plainly: one chip per attachment. If the same file is listed twice, the row therefore offers two chips that lead to the same URL, and the user cannot tell whether they differ.

I want to remember the URLs already met during the pass and move on to the next entry when one comes up again. A HashSet local to the branch suits this: add returns false for a repeat, so one call both checks and records. It must not be a field, because the body can run again for the same AttachmentContent, and a set that survived the first pass would suppress every chip in the second. Comparing whole Attachment objects is weaker, since two entries for one file may differ in other details. I put the check at the very top of the loop body, before composer.Z(5004770), so a skipped entry opens no group and leaves nothing to balance.

Take three attachments with URLs a, b, a. Today the loop body runs in full three times, and a is handled twice. With the set, the first two go through, the third add returns false, and the row shows a then b. A list with URLs a, b, c behaves as it does now. When the repeats carry different names, the first in list order wins, which is a visible consequence I accept. Entries with an empty URL also count as repeats of each other; they probably get no chip in any case, but that has to be confirmed against the rest of the loop.

The class comment has to change with the rule. The caller that passes variant 2 with a title and an icon takes another branch and is unaffected. A test should pin down that a, b, a gives two chips in that order, that clicking the first hands over the first attachment, and that composing the same content again still gives both chips.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable body for three call sites, chosen by variant: a lazy list item that
  * hands a value read from first and an action built around second to i3.a_2.g, a FlowRow that
- * emits one chip per attachment, and a BadgedBox body that shows a tooltip from a label and an
+ * emits one chip per attachment URL, and a BadgedBox body that shows a tooltip from a label and an
  * icon. Each branch first checks the changed flags and may call composer.T() in place of its body.
  * Callbacks and icons are kept through composer.N() and composer.k0(), so repeat passes reuse the
  * same objects. Each composer.Z() is matched by a composer.q(false), and every branch returns
@@ -32,7 +32,9 @@
 
 import br.com.zenroza.joinin.core.model.core.Attachment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import u0.j0_2;
 import u0.w_2;
@@ -95,10 +97,17 @@
                     if ((changedFlags & 0x11) == 16 && composer.D()) {
                         composer.T();
                     } else {
-                        // Each attachment's icon comes from iconForMimeType and is stored, so it
-                        // is recomputed only when composer.g reports the content type as changed
-                        // or nothing is stored yet.
+                        // Entries that share a URL lead to the same file, so only the first of
+                        // them is shown. The set is local because every pass starts afresh.
+                        Set<String> seenUrls = new HashSet<>();
                         for (Attachment attachment : (List<Attachment>) this.first) {
+                            // Skips before any group is opened, so there is nothing to close.
+                            if (!seenUrls.add(attachment.getUrl())) {
+                                continue;
+                            }
+                            // The icon comes from iconForMimeType and is stored, so it is
+                            // recomputed only when composer.g reports the content type as
+                            // changed or nothing is stored yet.
                             String contentType = attachment.getContentType();
                             composer.Z(5004770);
                             boolean typeChanged = composer.g(contentType);
